The order detail screen always shows the modify button, even for orders that are already solved or finished, where changing anything makes no sense. The button should appear only while the order is still pending and not yet reported as finished.

Right now the screen reads orderType from the intent, sends it with the request, and otherwise uses it only for the status label. "6" shows 待解决, and any other value, including a missing extra, shows 已解决. modifyButton is injected but never touched, so it keeps whatever visibility the layout gives it. The user is offered a modify action on solved orders too. The handler also learns from finish_time whether the order is finished. A non-null value is converted and shown as the finish time, while null shows 未完成. That information never affects the button either.

I want the button tied to the same facts that already drive the labels. In initData2, the "6" check that picks the pending label can also make the button visible, and the else branch can hide it with View.GONE. GONE rather than INVISIBLE avoids leaving an empty gap under the detail rows. The server reply is the more reliable source once it arrives. So in the handler's non-null finish_time branch I also hide the button. An order that reports a finish time cannot be modified, even if the caller passed "6". I am deliberately not showing the button in the null branch. A null finish_time with a non-"6" orderType still means the order counts as solved, so the orderType decision stands there.

Some cases to consider. If the request fails, or the reply is not JSON, or has no data, the handler never reaches the finish-time branch. The button then keeps the visibility chosen from orderType, which is the best information available. View is already imported, so nothing else is needed. Tests should pin these cases. With orderType "6" and finish_time null, the button is visible. With orderType "5", it is gone immediately. With orderType "6" and a non-null finish_time, it is gone after the reply is handled.

For example, take orderType "5" and finish_time null. Today the label says 已解决 while the layout's modify button still shows. Afterwards the button is gone. Now take orderType "6" with a finish_time string from the server. Today the finish time is displayed next to a usable modify button. Afterwards the time is displayed and the button is hidden.

@@ -105,12 +105,14 @@
 
             getHttpValue(deId, orderType);
         }
-        // Only orderType "6" shows the pending label. Any other value, including a missing extra,
-        // shows the solved label.
+        // Only orderType "6" shows the pending label and the modify button. Any other value,
+        // including a missing extra, shows the solved label and hides the modify button.
         if ("6".equals(orderType)) {
             isOkText.setText("待解决");
+            modifyButton.setVisibility(View.VISIBLE);
         } else {
             isOkText.setText("已解决");
+            modifyButton.setVisibility(View.GONE);
         }
 
 
@@ -211,12 +213,14 @@
                     String com = ffb.getData().getFinish_time();
 
                     // A null finish_time shows the not-finished label. Otherwise the server time
-                    // string is converted by DensityUtil.serverToClientTime before display.
+                    // string is converted by DensityUtil.serverToClientTime before display, and
+                    // the modify button is hidden because a finished order cannot be changed.
                     if (com == null) {
                         okTimeText.setText("未完成");
                     } else {
                         String s = DensityUtil.serverToClientTime(com);
                         okTimeText.setText(s);
+                        modifyButton.setVisibility(View.GONE);
                     }
                     //性别
                     String sex = ffb.getData().getSex();
